Both `showLeaderboard` and `submitScore` take `leaderboardId` from the Unity parameters and pass it straight to the SDK. They do this even when the id is an empty string or only whitespace. A missing key is reported back to Unity as an INVALID_JSON_DATA error, but `{"leaderboardId":""}` gets through and fails somewhere inside the leaderboard SDK, or not at all.

An empty or blank leaderboard id should be treated as invalid input. It should produce the same INVALID_JSON_DATA reply, with the right domain and callbackId, as a missing key does, and the SDK should never be called with it.

Each of the two methods that take an id does the same thing today. It builds `SdkParams` from `jsonParamsString`, calls `params.getString("leaderboardId")`, and hands the result to `NcGoogleLeaderboard`. The only protection is the `catch (JSONException e)` block. That catches a malformed string or a missing key and sends `sendJsonErrorMessage` with `INVALID_JSON_DATA`, the raw parameter string and the callbackId. A key that is present but holds an empty string is not a JSON error, so `getString` returns `""` and the call goes ahead.

What the SDK does with an empty id is not defined here. Most likely the Google side rejects it with its own error, or shows an empty or broken screen. That error then comes back through `onCompleted` in a shape Unity cannot tell apart from a real server-side problem. Either way the mistake is on the caller's side and is obvious before any SDK work starts. Detecting it locally gives Unity a clear answer and avoids a round trip through the leaderboard client.

The simplest reporting route is the one that already exists. If the blank id raises a `JSONException`, it falls into the existing catch block. That block already carries the right domain for each method: `NcGoogleLeaderboard_ShowLeaderboard` for one and `NcGoogleLeaderboard_SubmitScore` for the other. It already uses the right error code and echoes the raw string with the callbackId. Unity code that handles a missing `leaderboardId` today then handles a blank one the same way, with no new error code to learn.

I considered putting an `if` with an early `sendJsonErrorMessage` and `return` inside each Runnable. That would copy the long error call twice more and put a second exit in each `run`. A small private static helper, `requireLeaderboardId(SdkParams)`, is cleaner. It reads the key through `params.getString("leaderboardId")` just as before, throws `new JSONException(...)` when the value is null or `trim().isEmpty()`, and otherwise returns the value. Both methods replace their direct `getString` call with it. Since `JSONException` is already imported and already declared by the reads around it, nothing else in the structure changes.

The check trims only to decide; the returned id is the original string, unchanged. I do not want to start trimming ids that callers pass today. An id with stray spaces at the ends is probably wrong too, but silently changing what reaches the SDK is a behavioural change the task does not ask for. Rejecting only the value that is empty after trimming is the narrow fix. The null test is cheap insurance in case `SdkParams.getString` can yield null for an explicit JSON null. Whether it does still has to be checked against `SdkParams`.

`showLeaderboards` takes no id and stays as it is.

In `submitScore`, the id is now checked before `score` is read. A blank id with a valid score fails on the id, and a blank id with a missing score also fails on the id. Both land in the same catch block with the same domain, so the order only matters for which exception message is built, and that message is never sent to Unity. The reply carries the raw string, not the failing key, as the existing comment says. The long `score` handling is untouched, so 3000000000 still arrives intact.

Take `{"leaderboardId":""}` sent to `showLeaderboard`. Today `leaderboardId` is `""` and `NcGoogleLeaderboard.showLeaderboard(activity, "", callback, metadata)` runs, with whatever result the SDK gives. With the helper, the exception is thrown before that call and Unity receives the `INVALID_JSON_DATA` reply under `NcGoogleLeaderboard_ShowLeaderboard` with its callbackId.

Now take `{"leaderboardId":"   ","score":100}` sent to `submitScore`. Today the three-space id and score 100 go to `NcGoogleLeaderboard.submitScore`. Afterwards the SDK is not called, and the reply is `INVALID_JSON_DATA` under `NcGoogleLeaderboard_SubmitScore`.

`{"leaderboardId":"high"}` behaves exactly as before. The helper returns `"high"` and the SDK call is identical, which is what the existing Unity-bridge test for `showLeaderboard` relies on.

Several comments have to follow the new behaviour:
- The file header says only JSON errors are reported as INVALID_JSON_DATA; it should also mention blank ids.
- The `showLeaderboard` comment describes only the lookup failing.
- The `submitScore` catch comment lists parsing and the two lookups.
- I also want a short note at the `showLeaderboard` catch so a reader knows that blank ids land there.

A test should pin down three cases for both methods:
- An empty and a whitespace-only `leaderboardId` each produce a non-null `error` reply with the matching domain and never reach the SDK.
- A normal id still gives a null `error`.
- For `submitScore`, a blank id combined with a valid long score is rejected.

@@ -4,7 +4,8 @@
  * JSON parameter string into SdkParams, pulls any method-specific arguments, and calls
  * NcGoogleLeaderboard with the activity, a callback and the metadata. The NcResult is relayed to
  * UnityUtils.sendMessage with the caller's callbackId, and JSON errors are reported back as
- * INVALID_JSON_DATA.
+ * INVALID_JSON_DATA. A leaderboardId that is empty or only whitespace is treated as invalid
+ * input as well: it is reported the same way and never reaches NcGoogleLeaderboard.
  */
 package com.sybenex.android.mop.unity;
 
@@ -56,10 +57,10 @@
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
-                    // leaderboardId is read before the SDK call; a JSONException from this lookup
-                    // skips NcGoogleLeaderboard and takes the error path with the ShowLeaderboard
-                    // domain.
-                    final String leaderboardId = params.getString("leaderboardId");
+                    // leaderboardId is read and checked before the SDK call; a JSONException from
+                    // this lookup, or from an empty or blank id, skips NcGoogleLeaderboard and
+                    // takes the error path with the ShowLeaderboard domain.
+                    final String leaderboardId = requireLeaderboardId(params);
                     NcGoogleLeaderboard.showLeaderboard(UnityPlayer.currentActivity, leaderboardId, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
@@ -67,6 +68,8 @@
                         }
                     }, params.getMetaData());
                 } catch (JSONException e) {
+                    // A blank leaderboardId arrives here too, so Unity gets the same
+                    // INVALID_JSON_DATA reply as for a missing key.
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcGoogleLeaderboard_ShowLeaderboard, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
@@ -79,7 +82,8 @@
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
-                    final String leaderboardId = params.getString("leaderboardId");
+                    // An empty or blank leaderboardId fails here, before score is even read.
+                    final String leaderboardId = requireLeaderboardId(params);
                     // score is read as a long, so a value past the int range, such as 3000000000,
                     // reaches submitScore intact; it is paired with leaderboardId from the same
                     // parameters.
@@ -91,11 +95,25 @@
                         }
                     }, params.getMetaData());
                 } catch (JSONException e) {
-                    // Covers failures in parsing and in both lookups alike; the reply carries the
-                    // raw string and callbackId rather than naming the failing key.
+                    // Covers failures in parsing, in both lookups and a blank leaderboardId alike;
+                    // the reply carries the raw string and callbackId rather than naming the
+                    // failing key.
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcGoogleLeaderboard_SubmitScore, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
         });
     }
+
+    /**
+     * Reads leaderboardId from the parameters and rejects a value that is null, empty or only
+     * whitespace by throwing a JSONException, so callers report it through their existing
+     * INVALID_JSON_DATA path. A valid id is returned exactly as given, without trimming.
+     */
+    private static String requireLeaderboardId(SdkParams params) throws JSONException {
+        final String leaderboardId = params.getString("leaderboardId");
+        if (leaderboardId == null || leaderboardId.trim().isEmpty()) {
+            throw new JSONException("leaderboardId must not be empty");
+        }
+        return leaderboardId;
+    }
 }
